Post, detail, comment and info-card rows show the message as plain text, and there is no way to copy it. Someone who wants to quote a post or comment elsewhere has to retype it. A long press on the message text of these rows should copy exactly the text shown to the clipboard. A normal tap on the text must keep acting as a tap on the row, so whatever happens today when a row is clicked still happens. Ad rows and title rows do not need this.

Today every feed, detail, comment and info-card row fills a TextView held in the shared `feedText` field, while title rows show their message in `titleView`. Feed rows take the text from `items.get(position).message`. Detail, comment and info-card rows use the captured `item.message`. In none of these rows does the text view get any listener. Long presses and taps therefore fall through to whatever holds the row, and nothing in the adapter lets the user take the text out of the app.

The obvious fix is to give each of those text views a long-click listener that writes to the system clipboard. The clipboard comes from `ClipboardManager` and `ClipData` in `android.content`. Both are part of the platform the adapter already builds on, and `activity.getSystemService` is already used the same way for the layout inflater. So I need only two more imports and no new dependency.

The catch is how touch handling works. Once a view is long-clickable, its onTouchEvent reports every touch as handled, including short taps. Without extra handling, a tap on the message text would stop reaching the list. The adapter is used by a posts fragment and by the post detail screen, and either of them probably relies on item clicks to open a post or do similar work. Losing that on the largest part of the row would be a regression. So the same helper that installs the long-press listener also installs a click listener. That listener hands the tap back to the list by calling `performItemClick` on the parent AdapterView.

I considered putting the long press on the whole row view `vi` instead. It has the same touch problem, it would also catch presses on the vote and share areas, and it would copy nothing that the text view does not already hold. Keeping it on the message text limits the new behaviour to the place where a user would expect it.

For the forwarded click I do not reuse the adapter `position`. I ask the AdapterView itself with `getPositionForView(v)`. That gives the list position, which would still be correct if a header view were added to the list. From that position I take the row through `getChildAt(listPosition - getFirstVisiblePosition())` and the id through `getItemIdAtPosition`. If the view is no longer attached, the lookup returns `INVALID_POSITION` and the tap does nothing, which is safe. If the parent is not an AdapterView, the click is also ignored.

The text to copy is read from `textView.getText()` at press time rather than from the item. That way the copied text is exactly what the row shows. It also sidesteps the existing difference between feed rows, which read `items.get(position)`, and the other rows, which read the captured `item`. A failure inside the clipboard call is logged with the adapter's usual `Log.e(MyApplication.logTag, ...)` pattern, and the press still returns true so it does not also fire a list long-click.

The helper is called at four places. In the ordinary feed row the call comes right after the message is set. In the detail row I attach it after the comment count is filled, because the identical feedText lines repeat in the comment row. In the comment row the call comes after the light typeface is set on the vote count. In the type "99" info card it follows the message set-up. Ad rows carry no text, and title rows are section headings, so both stay as they are. The class comment at the top gains a sentence about the new behaviour, so it still describes what the adapter does.

Take a feed row at adapter position 3 whose message is "exam moved to friday". Under the present lines, a long press on that text does nothing in the adapter, and a tap goes to the list, probably opening the post. With the change, a long press puts "exam moved to friday" on the clipboard under the label "message". A tap calls `performItemClick` with list position 3 when there are no headers, so any item-click listener sees the same position and id (`getItemId` returns the position) as before. For an info card, a long press copies the card's text, and the dismiss button keeps its own listener untouched.

There are edge cases to check. If a caller had an item long-click listener, a long press on the text would now copy instead of reaching it. I should confirm that neither screen registers one. If a row layout is probably blocking item clicks today, for example through a focusable ImageButton, the forwarded tap would still reach the listener through `performItemClick`. That makes a tap on the text behave like a row tap in every case, which matches what users expect. An empty message copies an empty string, which is harmless.

A test should pin down three things. A long press on each of the four row kinds puts the displayed text on the primary clip. A tap on the text triggers the list's item-click listener with that row's position and id. Ad and title rows get no long-click listener at all. Vote, share, region and photo clicks should be checked to confirm they are unaffected.

@@ -5,13 +5,17 @@
  * threads. Changes that alter the list come back through a Handler before items is touched and
  * notifyDataSetChanged is called. Vote clicks change voteCount and voted on the item at once, and
  * getView then redraws every row from the item fields alone. Ad views are built once, kept in
- * fields or in adViews, and moved into whichever row shows them.
+ * fields or in adViews, and moved into whichever row shows them. A long press on the message text
+ * of feed, detail, comment and info-card rows copies that text to the clipboard, and a plain tap
+ * on the text is passed on to the list as a click on that row.
  */
 package com.jalnono.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -206,6 +211,42 @@
 		}).start();
 	}
 
+	/**
+	 * Lets a long press on textView copy the text it shows to the clipboard. A long-clickable
+	 * view keeps every touch it receives, so a plain tap on the text is handed to parent as a
+	 * click on the row that holds it, when parent is an AdapterView.
+	 */
+	private void enableCopyOnLongPress(final TextView textView, final ViewGroup parent) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message",
+							textView.getText()));
+				} catch (Exception ex) {
+					Log.e(MyApplication.logTag, "FeedsAdapter - copy error : "
+							+ ex.toString());
+				}
+				return true;
+			}
+		});
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int listPosition = list.getPositionForView(v);
+					if (listPosition != AdapterView.INVALID_POSITION) {
+						View row = list.getChildAt(listPosition
+								- list.getFirstVisiblePosition());
+						list.performItemClick(row, listPosition,
+								list.getItemIdAtPosition(listPosition));
+					}
+				}
+			}
+		});
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -319,6 +360,7 @@
 						feedText = (TextView) vi.findViewById(R.id.txtMessage);
 						feedText.setText(item.message);
 						feedText.setTypeface(MyApplication.getRobotoRegular());
+						enableCopyOnLongPress(feedText, parent);
 				
 						ImageButton btnCancel = (ImageButton) vi.findViewById(R.id.btnCancel);
 						// Dismissing sends clickPost with the item's code on a new thread. Any
@@ -470,6 +512,7 @@
 						feedText = (TextView) vi.findViewById(R.id.txtFeedText);
 						feedText.setText(items.get(position).message);
 						feedText.setTypeface(MyApplication.getRobotoRegular());
+						enableCopyOnLongPress(feedText, parent);
 						photoView = (ImageView) vi.findViewById(R.id.imgPhoto);
 						// image must not be null. An empty string hides the photo, and any other
 						// value is handed to the image loader with 500 and call_bg.
@@ -712,6 +755,7 @@
 					commentCountView = (TextView) vi.findViewById(R.id.txtFeedCommentCount);
 					commentCountView.setText(item.commentCount);
 					commentCountView.setTypeface(MyApplication.getRobotoLight());
+					enableCopyOnLongPress(feedText, parent);
 					// The vote count view is looked up and filled a second time with the same
 					// text, so the row shows the same count as before.
 					voteCountView = (TextView) vi.findViewById(R.id.txtFeedVoteCount);
@@ -813,6 +857,7 @@
 					// This replaces the regular typeface set on the same view earlier with the
 					// light one.
 					voteCountView.setTypeface(MyApplication.getRobotoLight());
+					enableCopyOnLongPress(feedText, parent);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.e(MyApplication.logTag,
